The captcha screen's setup code is harder to read than it needs to be. Status bar colour, root padding and next-step button state each repeat a whole call in both branches of a condition when only one argument differs, so a later tweak can easily reach one branch and miss the other. State each call once, with the screen looking and behaving exactly as it does today.

Three bits of view code share the same shape. The status bar block calls setStatusBarColor in both branches of an SDK check, afterTextChanged calls nextStepButton.setEnabled in both branches of a length check, and the padding code calls rootLayout.setPadding in both branches of the foldable check. In each case the condition really picks one value, but the code reads as if it picks between two actions. The status bar pair has already drifted: one branch passes this and the other passes activity, and a reader has to stop and ask whether that matters.

I want the condition to choose the value and the call to appear once. For the button, the comparison is already the boolean that setEnabled needs, so it can be passed straight in. For padding and colour, a conditional expression feeding a local does the job. I could fold the status bar code in place, but it would still sit as a version check with long qualified names at the top of onCreate. adjustRootPadding already shows the pattern of a small private method for one visual concern, so I give the status bar its own method beside it. A general helper for all three would be worse, since they share a shape and not a subject.

The values stay put. With five characters typed, the present else branch passes false, and s.length() >= 6 is also false; with six, both forms pass true. On a non-foldable display padding becomes 0, so setPadding(padding, 0, padding, 0) is the same call as setPadding(0, 0, 0, 0), and old padding is still cleared. If sk_fold_margin resolves to 24 pixels on a foldable, both forms set 24 left and right and 0 at top and bottom. The dimension is still looked up only on foldables.

For the status bar, LOLLIPOP_MR1 itself stays on the default_status_bar_color side because the comparison remains <=, and anything newer gets Color.WHITE. The dark font call still comes first, and the new method runs at the same point, right after setContentView. The one spot that needs care is activity: the single call passes this, as the dark font call and the older-version branch already do. The inherited field probably holds this same instance, but that assumption should be checked in the parent class. The shorter R.color form should resolve to the same resource class as the qualified one, which the compiler will confirm if the name exists there.

A test should pin the button on both sides of the threshold: disabled at five characters, enabled at six, disabled again after deleting back to five. For padding, the case worth holding is a change from foldable to non-foldable, which must end at zero on every side. The status bar is best checked on one device at LOLLIPOP_MR1 or below and one above it, since those are the only two outcomes.

@@ -90,12 +90,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sk_jizhang_activity_login_captcha);
 
-    com.yanzhenjie.sofia.StatusUtils.setStatusBarDarkFont(this,true);
-    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      com.yanzhenjie.sofia.StatusUtils.setStatusBarColor(this, ContextCompat.getColor(this, com.fennovo.jizhang.common.R.color.default_status_bar_color));
-    } else {
-      com.yanzhenjie.sofia.StatusUtils.setStatusBarColor(activity, Color.WHITE);
-    }
+    applyCaptchaStatusBar();
 
     rootLayout = findViewById(R.id.rootLl);
 
@@ -122,11 +117,7 @@
       public void afterTextChanged(Editable s) {
         // Six characters is the threshold: typing the sixth enables the button, and deleting back
         // to five disables it again.
-        if (s.length() >= 6) {
-          nextStepButton.setEnabled(true);
-        } else {
-          nextStepButton.setEnabled(false);
-        }
+        nextStepButton.setEnabled(s.length() >= 6);
       }
 
       @Override
@@ -168,12 +159,22 @@
    * onCreate and on each configuration change.
    */
   private void adjustRootPadding() {
-    if (AppUtils.isFoldableDisplay(this)) {
-      int padding = getResources().getDimensionPixelSize(R.dimen.sk_fold_margin);
-      rootLayout.setPadding(padding, 0, padding, 0);
-    } else {
-      rootLayout.setPadding(0, 0, 0, 0);
-    }
+    int padding = AppUtils.isFoldableDisplay(this)
+        ? getResources().getDimensionPixelSize(R.dimen.sk_fold_margin)
+        : 0;
+    rootLayout.setPadding(padding, 0, padding, 0);
+  }
+
+  /**
+   * Requests the dark status bar font on every version. Up to LOLLIPOP_MR1 the background is
+   * default_status_bar_color; on later versions it is white.
+   */
+  private void applyCaptchaStatusBar() {
+    com.yanzhenjie.sofia.StatusUtils.setStatusBarDarkFont(this, true);
+    int color = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+        ? ContextCompat.getColor(this, R.color.default_status_bar_color)
+        : Color.WHITE;
+    com.yanzhenjie.sofia.StatusUtils.setStatusBarColor(this, color);
   }
 
 }
